Opening the loan form asks for several lists at almost the same moment: banks, loan uses and repayment options, with branches following. Each of those requests switches the loading state on and off by itself, so the screen repeats that work for every list, and the first reply clears the indicator while the others are still on their way. While these list requests overlap, the view should hear about loading once when the first starts and once when the last is answered. The lists, messages, type values and failure handling must stay as they are, and a list requested alone must behave as today.

The busiest moment for this presenter is the opening of the loan form. LoanActivity calls getBanks, getHKFS and getDKYT on it, and getJiGou with a bank code, so several list requests can easily be in flight together. Each of these methods is written as if it were the only one running: it calls presenter.loading(false) before the request goes out and presenter.loading(true) at the top of both callbacks.

That costs two view calls per request regardless of overlap. The view implementation is outside this class, but loading probably shows and hides a dialog or an overlay, which means layout and drawing on the main thread just when the form is also filling its lists. The repeated calls carry no new information: telling the view that loading has begun when it already has begun is wasted work, and so is telling it twice that loading has ended.

Take getBanks, getHKFS and getDKYT started back to back, with replies arriving in that order. Under the present lines the view receives loading(false) three times, then loading(true) before the bank list, loading(true) before the HKFSModel list and loading(true) before the DKUseModel list. That is six calls, and the first loading(true) arrives while two requests are still outstanding, so the indicator is already wrong for most of the wait.

With the new lines the same sequence gives one loading(false), from getBanks, because pendingLookups is 0 at that point. The count then climbs to 3 without another view call. The bank reply lowers it to 2 and the next one to 1, both silently, and the last reply brings it to 0 and sends the single loading(true). The three data deliveries happen in the same order and with the same type values as before.

A lookup that runs alone is the other case worth spelling out. If getJiGou is sent after everything else has been answered, the count goes from 0 to 1 and back to 0, so the view gets loading(false), then loading(true), then onSuccess with the branch list. That is exactly the present sequence. Any screen that only ever has one of these requests open therefore sees no difference.

I keep the loading change ahead of the data delivery, as it is now. Sending it after onSuccess would merge even more brackets, since a view that reacts to the bank list by asking for branches would keep the count above zero. But it would also reorder what the view sees, and a view may well show a message or leave the screen inside onSuccess. Saving one more pair of calls is not worth that risk.

The counting has to happen before the null check on the body. A null list today clears loading and delivers nothing, and it must still count as an answer, or the indicator would never go away. So endLookup is the first statement in both callbacks, in the same position the direct loading call holds now. An empty list from getHKFS still arrives as onSuccess with that empty list and the caller's type, whereas an empty bank list still becomes the existing no-data onError.

Three of the four lookups have the same callback apart from the element type: pass a non-null list on with its type, and on failure only clear loading. I let them share one lookupCallback, so the rule that every answer lowers the count stands in one place for them and cannot be forgotten in one of the copies. getBanks keeps its own callback because it treats an empty list differently and reports failures with a fixed message. Folding it in would need switches that make the shared method harder to read.

I pass the element type explicitly when calling lookupCallback. The code uses anonymous classes and final parameters throughout, so the language level may well be an old one, and inference of a generic method's type in argument position is weak there. Writing this.<DKUseModel>lookupCallback(type) compiles at either level.

I considered moving every method onto the count, including upLoand. The submission is a different kind of request, though: when it succeeds the form is probably closed, and an unanswered lookup should not hold the indicator on screen past that point. Leaving it outside means a submission that overlaps a lookup behaves as loosely as it does today, which is acceptable. The uploads and the messages about parcels or bank cards belong to other screens and probably gain nothing from it.

Another route would be to fire the lookups as one combined request and answer once. That would change how the activity calls the presenter and would delay the quickest list until the slowest one arrives. Counting leaves each list to show up as soon as it is ready and needs no change in any caller.

The count is a plain int. The presenter is called from activities, and the callbacks probably arrive on the main thread too, since they go straight to view methods. I still want to check that in the callback class, together with the assumption that each request ends in exactly one of onSuccess or onFailure. If a request could end without either, the indicator would stay up, but that is already the result today for a request sent on its own.

There is one change a caller can notice: loading(true) no longer arrives with each lookup reply, only with the last of an overlapping group. A failed getBanks can therefore deliver its onFailure message while the indicator is still up for the others. It is worth confirming that LoanActivity does not use loading(true) as a per-request signal. The comments that describe each call as carrying its own bracket, and the one saying the class holds no request state, have to say the new thing as well.

A test should use a recording view and callbacks it can complete by hand. It should pin down one loading(false) and one loading(true) for three overlapping lookups, with the latter arriving just before the last delivery, and the unchanged pair for a single lookup. It should also cover a group in which one answer is a null list and another a failure, to show that both lower the count, and a second group after the first, to show that the count really returns to zero.

@@ -2,7 +2,8 @@
  * Connects the loan screens to the remote API: each method starts an asynchronous request through
  * Task.create(APIService.class) and reports the outcome to the single view held in the presenter
  * field. Most methods bracket the request with loading(false) before enqueueing and loading(true)
- * inside both callbacks, while upImg makes no loading calls at all. Results reach the view through
+ * inside both callbacks. The list lookups of the loan form share one such bracket while they
+ * overlap, and upImg makes no loading calls at all. Results reach the view through
  * onSuccess, with or without the caller's type value, so one view can tell apart replies from
  * several requests. Failures go to onFailure or onError, sometimes with the server's text and
  * sometimes with a fixed message, and a few calls report nothing on failure.
@@ -30,9 +31,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no request state of its own, so several calls may be in flight at once and their replies
- * arrive in whatever order the network returns them; the type argument echoed back to the view is
- * the only thing that tells them apart.
+ * Holds no request state except the number of unanswered list lookups. Several calls may be in
+ * flight at once and their replies arrive in whatever order the network returns them; the type
+ * argument echoed back to the view is the only thing that tells them apart.
  */
 public class LoansPresenter  implements APIPresenter.Presenter{
     /**
@@ -41,8 +42,59 @@
      */
     private APIPresenter.View presenter;
 
+    /**
+     * How many of the lookups getBanks, getJiGou, getDKYT and getHKFS are sent but not yet
+     * answered. It is a plain int because requests are started, and callbacks expected, on the
+     * main thread.
+     */
+    private int pendingLookups;
+
     public LoansPresenter(APIPresenter.View presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Counts a lookup that is about to be sent. The loan form sends several at once, so the view
+     * is only told about loading by the first of them.
+     */
+    private void beginLookup() {
+        if (pendingLookups == 0){
+            presenter.loading(false);
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Counts an answered lookup, whether it succeeded or failed. Must be called exactly once for
+     * each beginLookup; loading is cleared by the last answer of an overlapping group.
+     */
+    private void endLookup() {
+        pendingLookups--;
+        if (pendingLookups == 0){
+            presenter.loading(true);
+        }
+    }
+
+    /**
+     * Callback for lookups that pass their list to the view with the caller's type. An empty list
+     * goes to onSuccess unchanged, and no no-data message is produced.
+     */
+    private <T> Callback<List<T>> lookupCallback(final int type) {
+        return new Callback<List<T>>() {
+            @Override
+            public void onSuccess(@Nullable List<T> data) {
+                // Counted before the null check, because a null body is an answer as well.
+                endLookup();
+                if (data != null){
+                    presenter.onSuccess(data,type);
+                }
+            }
+            // A failure is only counted and the view gets neither onFailure nor onError.
+            @Override
+            public void onFailure(@NonNull String error) {
+                endLookup();
+            }
+        };
     }
 
     @Override
@@ -83,11 +135,11 @@
 
     @Override
     public void getBanks(String token, final int type) {
-        presenter.loading(false);
+        beginLookup();
         Task.create(APIService.class).getBanks(token).enqueue(new Callback<List<BankModel>>() {
             @Override
             public void onSuccess(@Nullable List<BankModel> bankModels) {
-                presenter.loading(true);
+                endLookup();
                 if (bankModels != null){
                     // Unlike getLoans, an empty bank list becomes onError for every type value, so
                     // onSuccess here always carries at least one bank.
@@ -102,7 +154,7 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                presenter.loading(true);
+                endLookup();
                 presenter.onFailure("似乎已断开互联网的连接~");
             }
         });
@@ -110,23 +162,8 @@
 
     @Override
     public void getJiGou(String token, String bank_card, final int type) {
-        presenter.loading(false);
-        // An empty list is passed straight to onSuccess here, and no no-data message is produced.
-        Task.create(APIService.class).getJiGou(token, bank_card).enqueue(new Callback<List<LoandJGModel>>() {
-            @Override
-            public void onSuccess(@Nullable List<LoandJGModel> loandJGModels) {
-                presenter.loading(true);
-                if (loandJGModels != null){
-                    presenter.onSuccess(loandJGModels,type);
-                }
-            }
-            // A failure only clears loading and the view gets no callback. getParcel, getDKYT and
-            // getHKFS behave the same way.
-            @Override
-            public void onFailure(@NonNull String error) {
-                presenter.loading(true);
-            }
-        });
+        beginLookup();
+        Task.create(APIService.class).getJiGou(token, bank_card).enqueue(this.<LoandJGModel>lookupCallback(type));
     }
 
     @Override
@@ -154,8 +191,8 @@
 
     @Override
     public void getCardUser(String token, MultipartBody.Builder builder, final int type) {
-        // Like the other calls here, this one passes false when the request starts and true when it
-        // ends.
+        // Passes false when the request starts and true when it ends, whatever else is running; only
+        // the list lookups are counted together.
         presenter.loading(false);
         // builder.build() runs synchronously before enqueue; OkHttp's MultipartBody.Builder needs
         // at least one part added, or build() throws before any request is made.
@@ -388,22 +425,8 @@
 
     @Override
     public void getDKYT(String token, final int type) {
-        presenter.loading(false);
-        Task.create(APIService.class).getDKYT(token).enqueue(new Callback<List<DKUseModel>>() {
-            @Override
-            public void onSuccess(@Nullable List<DKUseModel> data) {
-                presenter.loading(true);
-                if (data != null){
-                    // Delivers the list of DKUseModel with type; an empty list is passed through,
-                    // and a failure only clears loading.
-                    presenter.onSuccess(data,type);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull String error) {
-                presenter.loading(true);
-            }
-        });
+        beginLookup();
+        Task.create(APIService.class).getDKYT(token).enqueue(this.<DKUseModel>lookupCallback(type));
     }
 
     @Override
@@ -432,22 +455,8 @@
 
     @Override
     public void getHKFS(String token, final int type) {
-        presenter.loading(false);
-        Task.create(APIService.class).getHKFS(token).enqueue(new Callback<List<HKFSModel>>() {
-            @Override
-            public void onSuccess(@Nullable List<HKFSModel> data) {
-                presenter.loading(true);
-                if (data != null){
-                    // Same pattern as getDKYT: the list reaches the view with type, empty or not,
-                    // and a failure only clears loading.
-                    presenter.onSuccess(data,type);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull String error) {
-                presenter.loading(true);
-            }
-        });
+        beginLookup();
+        Task.create(APIService.class).getHKFS(token).enqueue(this.<HKFSModel>lookupCallback(type));
     }
 
 }
